Dragging the seek bar in the video player fights with the player. While the thumb is held, the once-a-second progress update drags it back to the playback position. Releasing it can then seek to that position instead of where the user aimed. The current-time label never shows the drag target. The bars can also auto-hide in the middle of a drag. Each time the player prepares again, another progress updater starts. The seek bar should follow the user's finger during a drag and seek exactly where it is released. Progress updates should resume afterwards from a single updater.

The progress display is driven by setVideoProgress, which runs from onPrepared. It reads the current position and the duration, sets the seek bar's max to the duration in milliseconds, and posts a runnable on a fresh Handler. Every 1000 ms that runnable reads videoView.getCurrentPosition(), writes it into duration, updates the current-time label and calls seekBar.setProgress. It then reposts itself unless the activity is destroyed. The seek bar listener only seeks in onStopTrackingTouch, using whatever seekBar.getProgress() returns at release. onStartTrackingTouch is empty, and onProgressChanged only records lastSeekProgress.

The ticker knows nothing about a drag in progress, and that is the core bug. Take a 125000 ms video that is playing at 40000 ms. The user drags the thumb to 90000 and holds it there for a moment before letting go. On the next tick the runnable calls setProgress with roughly 41000, so the thumb jumps back under the finger. If the finger does not move again, onStopTrackingTouch reads 41000 and seekTo(41000) lands almost where playback already was. The user's choice of 90000 is silently lost. Even when the finger keeps moving, the thumb flickers back once a second. The label keeps showing "00:41" and similar values, never "01:30", so the user cannot see where they are about to jump.

The fix is to let the listener tell the ticker that a drag is in progress. I want a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, the ticker skips reading the position and skips touching both the label and the seek bar. It still reposts itself, so ticking resumes on its own after release. Only the block that updates the views sits under the new condition. The isDestroyed check and the repost stay exactly as they are, so the existing stop conditions do not change.

onProgressChanged gets a second job. When the change comes from the user during a drag, it writes formatTime(progress) into the current-time label, so in the example the label reads "01:30" as the thumb sits at 90000. I check fromUser together with the drag flag, not fromUser alone. A change from a key press outside a drag is never followed by a seek, because seeking only happens on release, and the ticker would overwrite the label a second later anyway. The ticker's own setProgress calls arrive with fromUser false, so they still only update lastSeekProgress. The javadoc of lastSeekProgress says it tracks every progress change, including the ticker's, and that stays true.

On release, onStopTrackingTouch keeps seeking to seekBar.getProgress() as before. It then writes the same value into the label, so the label shows the target immediately and does not wait up to a second for the next tick. Then it clears the flag. Seeking on a prepared player is probably asynchronous. A tick that lands right after release may therefore still read a position close to the old one, but the next tick after that catches up. I don't think that short window is worth more machinery.

The second part of the same problem is auto-hide. hideControls posts a runnable r that hides both bars after 3000 ms if the video is playing. The seek bar lives in videoControlsLinearLayout. If the user starts dragging 2.5 s after playback resumed, the bar vanishes under the finger half a second later. The listener cannot cancel that hide today, because r is a local captured only by the overlay's click listener.

To cancel it I keep the most recently posted hide runnable in a field next to controlsShowing. onStartTrackingTouch removes it from handlerController, and onStopTrackingTouch posts it again with the same 3000 ms delay, but only if the controls are showing. That gives the usual three seconds after the drag before the bars go away. The runnable itself checks the drag flag as well, next to isPlaying(), so a hide can never fire mid-drag even if something re-posts it. Its comment needs a matching update, because it currently says the bars are hidden whenever the video plays.

Storing r exposes another flaw in hideControls. Every call replaces handlerController with a new Handler and posts a new r. The play button calls hideControls each time playback resumes. After pause, play, pause, play, there are two hide runnables pending on two different Handlers, and only the newest one is still reachable. Cancelling the stored runnable on the current Handler would leave the older one free to hide the bars mid-drag. So hideControls first removes the previously stored runnable from the previous handlerController, and only then creates the new Handler and posts the new r. The javadoc of hideControls has to say so. Its comment about creating new Handlers and capturing r in the overlay listener otherwise stays accurate.

I considered keeping a single Handler for the whole activity instead of recreating it in hideControls. That would also solve the stale-runnable problem, but it changes the structure of a method that the overlay listener depends on. Cancelling the previous runnable before replacing the Handler fixes the same problem with less disturbance. The overlay click listener still captures r and removes or re-posts it on the current handlerController. That r is the same object as the stored field, so both paths act on one runnable. removeCallbacks removes every pending copy of it, so a double post from the overlay and the seek release cannot stack.

The ticker has the same reachability problem. onPrepared calls setVideoProgress every time the player prepares, and VideoView probably prepares again whenever its surface is recreated, for example after the activity comes back from the background. Each call builds a new Handler and a new anonymous runnable that nothing can cancel. After a couple of returns there would be several tickers, each resetting the thumb once a second, and the label would be written several times per second. I keep the ticker's Handler and runnable in fields next to duration and totalTimeDuration. setVideoProgress removes the previous runnable from the previous Handler before starting the new one. The runnable's body stays unchanged apart from the drag check. It is now posted through the field so the next call can find it.

I keep the anonymous runnable's self-reference through this and handler1. The repost therefore targets the Handler the runnable was created for, and a later call cancels it through the field that still points at that same Handler. The listener is also reinstalled on each setVideoProgress call, as it is today. That is harmless, because setOnSeekBarChangeListener replaces the previous listener, and the drag flag lives on the activity, not on the listener.

There are a few edge cases. A tap on the seek bar without a drag fires start, change and stop tracking in that order, so it sets the flag, shows the tapped time, seeks there and clears the flag, which is the same outcome as before apart from the label and the restarted three-second hide. Releasing while the video is paused re-posts the hide, but r only hides when isPlaying() is true, so a paused video keeps its controls as it does now. While the screen is locked both bars are GONE, so no drag can start and the lock paths are untouched. The null checks on the stored Handler and runnable cover a drag that starts before hideControls has ever run. That is unlikely because onCreate calls it, but onCreate wraps its setup in a try block that may stop early.

Nothing visible to other classes changes. lastSeekProgress and isLocked keep their static declarations and their current update rules, so code elsewhere that resets isLocked or reads lastSeekProgress behaves the same. formatTime, playVideo, bindViews and the lifecycle logging are not involved. The ticker still stops once the activity is destroyed, as it does today.

A test should drive the seek bar listener directly under a Robolectric activity. It calls onStartTrackingTouch, sets the progress to a user value, advances the main looper past 1000 ms and asserts that the progress and the label still show the user value. After onStopTrackingTouch it asserts that the label shows the target and that a later tick updates it again. A second test should call hideControls twice while playing, start a drag, advance past 3000 ms and assert that both bars are still VISIBLE. It should then release and check that they hide 3000 ms later. A third test can invoke the prepared path twice and check that only one ticker is left running.

@@ -83,6 +83,13 @@
      */
     private double duration, totalTimeDuration;
 
+    /**
+     * The Handler and runnable of the progress ticker started by the latest setVideoProgress call,
+     * kept so that a later call can stop it before starting its own.
+     */
+    private Handler progressHandler;
+    private Runnable progressRunnable;
+
     private TextView textViewTitle,videoTotalTimeTv, videoCurrentTimeTv;
     private ImageView imageViewBrightness;
     private ImageView imageViewWindowSize, imageViewLockScreen;
@@ -112,6 +119,19 @@
      */
     private boolean controlsShowing = true;
 
+    /**
+     * True from the moment the user grabs the seek bar thumb until it is released. While it is
+     * set, the progress ticker leaves the seek bar and the current time label alone and the
+     * controls are not hidden.
+     */
+    private boolean isUserSeeking = false;
+
+    /**
+     * The hide runnable most recently posted by hideControls, so that a new call or a seek bar
+     * drag can cancel it.
+     */
+    private Runnable hideControlsRunnable;
+
 
     private AudioManager system_audio;
     /**
@@ -136,10 +156,17 @@
 
     }
     /**
-     * Each call creates new Handlers and a new runnable r, posts r after 3000 ms, and replaces the
-     * overlay's click listener with one that captures this r.
+     * Each call cancels the hide still pending from the previous call, creates new Handlers and a
+     * new runnable r, posts r after 3000 ms, and replaces the overlay's click listener with one
+     * that captures this r.
      */
     public void hideControls() {
+
+        // Without this, a hide posted by an earlier call stays scheduled on the old Handler and
+        // can no longer be cancelled, for example when the user starts dragging the seek bar.
+        if (handlerController != null && hideControlsRunnable != null) {
+            handlerController.removeCallbacks(hideControlsRunnable);
+        }
 
         handlerController = new Handler();
         handlerHideStatusBar = new Handler();
@@ -147,15 +174,16 @@
         final Runnable r = new Runnable() {
             public void run() {
 
-                // The bars are hidden only while the video plays, so a paused video keeps its
-                // controls on screen.
-                if (videoView.isPlaying()) {
+                // The bars are hidden only while the video plays and the user is not dragging the
+                // seek bar, so a paused video or a running drag keeps its controls on screen.
+                if (videoView.isPlaying() && !isUserSeeking) {
                     topControlsLinearLayout.setVisibility(View.GONE);
                     videoControlsLinearLayout.setVisibility(View.GONE);
                     controlsShowing = false;
                 }
             }
         };
+        hideControlsRunnable = r;
         handlerController.postDelayed(r, 3000);
 
         touchOverlay.setOnClickListener(new View.OnClickListener() {
@@ -218,16 +246,27 @@
         seekBar.setMax((int) totalTimeDuration);
 
 
+        // onPrepared runs again whenever VideoView prepares again, for example when its surface
+        // is recreated, so the ticker of an earlier call is stopped first; otherwise every new
+        // preparation adds another ticker.
+        if (progressHandler != null && progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
         final Handler handler1 = new Handler();
+        progressHandler = handler1;
         // Reposts itself every 1000 ms until the activity is destroyed. If an exception is thrown
         // before the repost, it is logged and the ticking stops.
-        handler1.postDelayed(new Runnable() {
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    duration = videoView.getCurrentPosition();
-                    videoCurrentTimeTv.setText("" + formatTime((long) duration));
-                    seekBar.setProgress((int) duration);
+                    // While the user holds the thumb, the seek bar and the label show the drag
+                    // target, so the ticker must not pull them back to the playback position.
+                    if (!isUserSeeking) {
+                        duration = videoView.getCurrentPosition();
+                        videoCurrentTimeTv.setText("" + formatTime((long) duration));
+                        seekBar.setProgress((int) duration);
+                    }
                     if (!isDestroyed()) {
                         handler1.postDelayed(this, 1000);
                     }
@@ -236,28 +275,41 @@
                     e.printStackTrace();
                 }
             }
-        }, 1000);
-
-
-        // Seeking happens only when the finger lifts; the intermediate progress changes only
-        // update lastSeekProgress.
+        };
+        handler1.postDelayed(progressRunnable, 1000);
+
+
+        // Seeking happens only when the finger lifts. While the finger is down, the progress
+        // changes update lastSeekProgress and show the drag target in the current time label.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 lastSeekProgress = seekBar.getProgress();
+                if (fromUser && isUserSeeking) {
+                    videoCurrentTimeTv.setText("" + formatTime((long) progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
+                // Keeps the bars, and with them the seek bar, on screen for the whole drag.
+                if (handlerController != null && hideControlsRunnable != null) {
+                    handlerController.removeCallbacks(hideControlsRunnable);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 duration = seekBar.getProgress();
                 videoView.seekTo((int) duration);
-
-
+                videoCurrentTimeTv.setText("" + formatTime((long) duration));
+                isUserSeeking = false;
+
+                // Gives the user the usual three seconds after the drag before the controls hide.
+                if (controlsShowing && handlerController != null && hideControlsRunnable != null) {
+                    handlerController.postDelayed(hideControlsRunnable, 3000);
+                }
             }
         });
     }
